When the balance transfer screen is opened with a bad member, region or balance, its view model is built without a trace, so a broken transfer is hard to connect to the values it started from. Leave a diagnostic naming the doubtful arguments, without writing the member's id or balance to the log.

The transfer definition takes memberId, regionId and balance from its parameters and hands them straight to TransferBalanceViewModel. Nothing here looks at the values. A member id of 0, a blank region or a balance of 0.0 or NaN passes just like a good one, and whatever goes wrong later probably shows up as a failed request or an odd screen, far from the place where the arguments came in. This definition is where all three are together under their own names, so it is the natural place to record that something is off.

I want a warning and not a require call, because throwing would change what callers get: a screen that opens today would crash instead. The view model is still built with the same arguments in the same order. For the output I use the logger of the Koin instance that resolves the definition, since the definition already runs inside a Koin scope and this needs no new dependency. The catch is that the warning only appears where that instance has a logger set up at warning level or lower, which still has to be checked for the host.

The id and the balance are personal data, so the message names which arguments look wrong and never prints their values. One warning covers all the problems of a single opening. The balance test is written as a negated "greater than zero" so that NaN is caught too, which a plain "less than or equal" would let through. Treating a non-positive id as doubtful is my assumption; ids are probably positive, and if not, the cost is only a noisy line.

With memberId 0, regionId "" and balance 25.0, the present code builds the view model silently; the new code builds the same one after warning that memberId is not positive and regionId is blank. With 42, "1" and 25.0 nothing is logged in either case. A test should resolve the definition with a recording logger and pin down both cases, a NaN balance, and that no value appears in the message.

@@ -12,6 +12,7 @@
 import com.belrelia.sdk.ui.navigation.AxsNavigationGraph
 import com.belrelia.sdk.ui.navigation.AxsNavigationTarget
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -23,7 +24,24 @@
     single { ResaleAnalytics(get()) }
     viewModel { SalesBalanceViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { (memberId: Long, regionId: String, balance: Double) ->
+        warnOnDoubtfulTransfer(memberId, regionId, balance)
         TransferBalanceViewModel(balance, memberId, regionId, get(), get(), get(), get(), get())
+    }
+}
+
+/**
+ * Warns, through Koin's logger, about transfer arguments that look wrong. It names the arguments
+ * only: the member's id and balance stay out of the log.
+ */
+private fun Scope.warnOnDoubtfulTransfer(memberId: Long, regionId: String, balance: Double) {
+    val problems = buildList {
+        if (memberId <= 0L) add("memberId is not positive")
+        if (regionId.isBlank()) add("regionId is blank")
+        // Negated so that NaN is reported too.
+        if (!(balance > 0.0)) add("balance is not positive")
+    }
+    if (problems.isNotEmpty()) {
+        getKoin().logger.warn("Doubtful balance transfer arguments: ${problems.joinToString()}")
     }
 }
 
